The shop list tests cover only some of the status actions the list offers. Several things a merchant can do from this screen have no test. Starting a resting shop straight from its row is untested, though stopping an open one is. Delete is offered on a rejected shop too, yet only the expired shop's delete is exercised. Backing out of the delete confirmation is never checked. The open shop's edit button is missing from the table of where each action leads. The tests also never confirm that a row's buttons change after its status changes.

These paths need covering so that a regression in any of them is caught.

The file sets up seven stored shops, one per status, and walks the list screen through them. Today the status actions are tested unevenly. `closingAndReopeningAShopShowsItResting` stops the open shop in row 6 from the list and checks that the row reads 休息中 and that shop 101 stores `business_status` 2. It then reopens that shop only by going through the settings screen and the switcher. The resting shop in row 5, shop 102, has a `item_start_shop` button, and `eachStatusOffersItsOwnActions` confirms the button is visible. Nothing ever presses it, so the list's own start path is never exercised.

Deletion has the same gap. The action table in `eachStatusOffersItsOwnActions` says 已驳回 shows delete then submit, and 到期下架 shows delete then pay. So two rows offer delete. `deletingAnExpiredShopRemovesIt` confirms the expired shop's delete. `aShopThatReopenedMeanwhileIsNotDeletedAndTheServerSaysWhy` covers the refusal. The rejected shop, 107 in row 0, is never deleted. The negative button of the confirmation dialog is never pressed either. A regression there matters most: a cancel that still deletes would lose a merchant's shop.

The `leads` table also has a hole. It lists row 5's edit leading to `ShopSettingActivity` with shop 102 and no status extra. Row 6's edit has no entry, even though the closing test follows that very button into the settings screen. That test only proves some `ShopSettingActivity` opens. It does not check that the intent carries `shop_id` 101 and no `business_status`.

Finally, after the stop click in row 6, the test checks the status text but not the buttons. The row still reads 营业中's buttons if the adapter updates the label without rebinding the actions. The action table says a 休息中 row offers start then edit. So the row should show `item_start_shop` and `item_shop_edit` in `ACTIONS` order, not `item_stop_shop` and `item_shop_edit`.

I keep to the file's existing pattern: one test per user path, built from `shops(7)`, `row`, `click`, `settle`, `waitForDialog` and `shop(id)`. There is little to gain from folding these into the big table-driven test. Starting and deleting change server state, and each test here begins from the same seven stored shops. Mixing a state change into the table test would make the later rows depend on the earlier clicks. Separate tests also give a failure a name that says which path broke.

The first new test starts shop 102 from row 5. I settle until row 5's status reads 营业中. Then I assert that `shop(102)` contains `"business_status":3`, the value the closing test already names as an open shop. I also check that `visibleActions` of that row now gives stop then edit, which matches the 营业中 entry of the action table. To make it a round trip, I then press stop on the same row and settle back to 休息中. That should store `"business_status":2`, as the stop in row 6 does for shop 101, and bring back start then edit.

As an example, before the first click, row 5 gives status 休息中 and actions `[item_start_shop, item_shop_edit]`. After the click it should give 营业中 and `[item_stop_shop, item_shop_edit]`. After the second click it should give 休息中 and `[item_start_shop, item_shop_edit]` again. Today only the first of those three states is asserted anywhere.

For comparing action lists I want `Arrays.asList(...)`, rather than the loop that builds `expected` into an `ArrayList`. `visibleActions` returns an `ArrayList<Integer>`. `List.equals` compares element by element regardless of implementation, so an `Arrays.asList` of the `R.id` ints boxes and compares fine. That needs an import of `java.util.Arrays`, which is part of the standard library.

The cancel test opens the confirmation on row 3 and presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that the list still has seven rows, that row 3 still reads 到期下架, and that `shop(104)` still contains `"deleted_at":""`. That last assertion mirrors the refused-delete test, which uses the same empty `deleted_at` to mean the shop was not deleted. There is nothing to settle on here, because nothing is supposed to happen, so the assertions are immediate. A cancel that quietly sent the request would still probably flip `deleted_at` on a later read, but I accept the immediate check as the honest limit of what the test can wait for.

The rejected-shop test presses delete on row 0 and confirms. It settles until six rows remain and expects the same `店铺删除成功` toast. It then asserts that `shop(107)` no longer has an empty `deleted_at`, the same way the expired deletion is checked. I don't know shop 107's name from these lines, so instead of a name check I assert the statuses of the six remaining rows. The rows below move up by one, so they should read 待审核, 待缴费, 到期下架, 违规下架, 休息中, 营业中 in that order. That also proves that exactly the rejected shop went and no other.

The leads table gains one entry: row 6, `item_shop_edit`, `ShopSettingActivity`, 101, -1. The loop above it already reads `shop_id` and `business_status` with -1 as the fallback, so a missing extra compares equal to -1. No loop change is needed. The trailing check that a hidden pay button on row 1 is inert still follows the loop and is unaffected.

In the closing test, I add the action check right after the settle on 休息中 and extend its comment so it stays true. The rest of that test, through the settings and the switcher, stays as it is.

The header comment summarises what the tests do: follow actions, change a status, delete a shop. It becomes incomplete once starting from a row, cancelling, and deleting more than one kind of shop are covered. I mend it to say the tests start and stop shops from their rows and from their settings, and delete shops both confirmed and cancelled. No existing assertion is dropped or loosened, and no helper in the base class changes. All calls go to methods the file already uses in the same way, plus `AlertDialog.isShowing` and `Arrays.asList`.

@@ -2,7 +2,8 @@
  * Tests the shop list screen against seven stored shops, one per status. Rows 0 to 6 show 已驳回,
  * 待审核, 待缴费, 到期下架, 违规下架, 休息中 and 营业中, and hold shops 107 down to 101. visibleActions and
  * assertShownInFull inspect a row's action buttons. The tests then follow each action to the
- * screen it starts, change a shop's status, and delete a shop. Server state is edited with
+ * screen it starts, start and stop shops both from their rows and from their settings, and delete
+ * shops, with the confirmation both accepted and cancelled. Server state is edited with
  * admin("__set…") before a screen reads it, and is checked afterwards through shop(id).
  */
 package com.milarix.meishuango2oshop.shops;
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -119,7 +121,8 @@
                 {2, R.id.item_shop_pay, ShopMessage2Activity.class, 105, 6},
                 {3, R.id.item_shop_pay, ShopSettingActivity.class, 104, -1},
                 {4, R.id.item_shop_detail, ShopSettingActivity.class, 103, -1},
-                {5, R.id.item_shop_edit, ShopSettingActivity.class, 102, -1}};
+                {5, R.id.item_shop_edit, ShopSettingActivity.class, 102, -1},
+                {6, R.id.item_shop_edit, ShopSettingActivity.class, 101, -1}};
         // getIntExtra falls back to -1, so -1 in the table means the extra is absent.
         for (Object[] lead : leads) {
             click(row(list, R.id.shop_recycler, (Integer) lead[0]), (Integer) lead[1]);
@@ -147,10 +150,12 @@
     @Test
     public void closingAndReopeningAShopShowsItResting() throws Exception {
         ShopManagementActivity list = shops(7);
-        // Stopping the open shop in row 6 stores business_status 2 and shows 休息中 on the same row.
+        // Stopping the open shop in row 6 stores business_status 2, shows 休息中 on the same row, and
+        // swaps the row's stop button for start.
         click(row(list, R.id.shop_recycler, 6), R.id.item_stop_shop);
         settle("the shop resting", () -> status(row(list, R.id.shop_recycler, 6)).equals("休息中"));
         assertTrue(shop(101).contains("\"business_status\":2"));
+        assertEquals(Arrays.asList(R.id.item_start_shop, R.id.item_shop_edit), visibleActions(row(list, R.id.shop_recycler, 6)));
 
         // The same shop is then reopened from its settings, through the status switcher screen.
         click(row(list, R.id.shop_recycler, 6), R.id.item_shop_edit);
@@ -167,6 +172,26 @@
     }
 
     @Test
+    public void startingAndStoppingAShopFromItsRowKeepsTheRowInStep() {
+        ShopManagementActivity list = shops(7);
+        // Row 5 is the resting shop, 102. Starting it stores business_status 3, the value for an
+        // open shop, and shows 营业中 on the same row.
+        click(row(list, R.id.shop_recycler, 5), R.id.item_start_shop);
+        settle("the shop open", () -> status(row(list, R.id.shop_recycler, 5)).equals("营业中"));
+        assertTrue(shop(102).contains("\"business_status\":3"));
+        // The row now offers what an open shop offers: stop, then edit.
+        assertEquals(Arrays.asList(R.id.item_stop_shop, R.id.item_shop_edit), visibleActions(row(list, R.id.shop_recycler, 5)));
+        // The open shop in row 6 is untouched.
+        assertEquals("营业中", status(row(list, R.id.shop_recycler, 6)));
+
+        // Stopping it again from the same row brings back business_status 2 and the start button.
+        click(row(list, R.id.shop_recycler, 5), R.id.item_stop_shop);
+        settle("the shop resting again", () -> status(row(list, R.id.shop_recycler, 5)).equals("休息中"));
+        assertTrue(shop(102).contains("\"business_status\":2"));
+        assertEquals(Arrays.asList(R.id.item_start_shop, R.id.item_shop_edit), visibleActions(row(list, R.id.shop_recycler, 5)));
+    }
+
+    @Test
     public void deletingAnExpiredShopRemovesIt() {
         ShopManagementActivity list = shops(7);
         // Row 3 is the expired shop, 104.
@@ -182,6 +207,33 @@
     }
 
     @Test
+    public void deletingARejectedShopRemovesIt() {
+        ShopManagementActivity list = shops(7);
+        // Row 0 is the rejected shop, 107, which offers delete as well as submit.
+        click(row(list, R.id.shop_recycler, 0), R.id.item_shop_delete);
+        ((AlertDialog) waitForDialog("the confirmation")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle("the list without it", () -> rows(list, R.id.shop_recycler) == 6);
+        assertEquals("店铺删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shop(107).contains("\"deleted_at\":\"\""));
+        // The rows below move up by one, so only the rejected shop is gone.
+        String[] remaining = {"待审核", "待缴费", "到期下架", "违规下架", "休息中", "营业中"};
+        for (int i = 0; i < 6; i++) assertEquals(remaining[i], status(row(list, R.id.shop_recycler, i)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheShop() {
+        ShopManagementActivity list = shops(7);
+        click(row(list, R.id.shop_recycler, 3), R.id.item_shop_delete);
+        AlertDialog confirm = (AlertDialog) waitForDialog("the confirmation");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The expired shop stays listed in its row, and deleted_at stays empty.
+        assertEquals(7, rows(list, R.id.shop_recycler));
+        assertEquals("到期下架", status(row(list, R.id.shop_recycler, 3)));
+        assertTrue(shop(104).contains("\"deleted_at\":\"\""));
+    }
+
+    @Test
     public void aShopThatReopenedMeanwhileIsNotDeletedAndTheServerSaysWhy() {
         ShopManagementActivity list = shops(7);
         // Sets the fourth stored shop on the server to status 3 (open), while the list still shows
